The print adapter is handed a cancellation signal for every layout and every write, but never acts on it. When a print job is cancelled, the remaining pages are still rendered, the whole document is still streamed out, and the framework is told the write succeeded. A cancelled layout is likewise carried out in full.

Cancelling should stop the work promptly at whatever stage it has reached, release the render, and be reported as cancelled, not as success or failure. As with success, nothing should be reported once the adapter has finished. Jobs that are not cancelled must behave as they do today.

The framework passes a CancellationSignal to both onLayout and onWrite. onWrite stores its signal in the cancellationSignal field, and that is as far as it goes: neither the branches of printNextPage nor the body of run consult it. onLayout starts converting mils to points without looking at its own signal. A cancel request therefore changes nothing about what this class does.

The cost is easy to see with the ranges that the comment on printNextPage already uses, 0-1 and 4-4. Suppose the user cancels while page 0 is rendering. Today the second call sees that finished is false and that ranges remain, so it renders page 1. The third renders page 4, the fourth starts the thread, and run streams everything and calls onWriteFinished. That is three invokePrp calls and a complete document for a job nobody wants.

With the signal checked in printNextPage, the second call in that example finds it cancelled. It passes the render id to invokePcld and calls onWriteCancelled. Page 0 is the only page rendered, no thread is started and nothing goes to the destination. If the signal is never cancelled, the new branch is false every time and the calls fall through to the same range check and the same invokePrp arguments as now.

The obvious alternative is to register a cancel listener and answer from it at once. I decide against that because of how the rendering is driven: PuffinPage creates the adapter and calls printNextPage on it, probably each time a page is done. If the listener answered while a page was still rendering, the framework could start a new write, and the late call for the old page would then be counted as progress in the new job. Checking between pages waits for one page at most and leaves no stray call behind.

The order inside printNextPage matters too. The finished branch stays first, so a job that is both finished and cancelled still gets only the invokePcld call it gets today. The cancelled branch comes before the range check, so a cancel that arrives during the last page does not start a thread merely to have it stop again.

Once the thread is running, checks between pages are no help, because run hands the whole document to a single printPageToStream call. The one place where this class can step in during that call is the stream it passes. A small subclass of FileOutputStream that asks the signal before each write and throws an IOException once it is cancelled does this without touching the page class. It remains a FileOutputStream, so it fits whatever stream type that method declares.

I want an IOException there and not the unchecked exception that throwIfCanceled raises. Any stream write can already fail with an IOException, and run already catches it, so code written around an output stream should cope with it. An unchecked exception would escape the catch in run, and invokePcld would never be called for that job.

Suppose printPageToStream writes in blocks of 8192 bytes and the cancel arrives after two of them. Today the remaining blocks are written and onWriteFinished follows. With the checking stream the third write throws, 16384 bytes have reached the destination, and the catch block sees a cancelled signal and reports onWriteCancelled. Without a cancel, a full disk still arrives as an IOException and still produces onWriteFailed with e.toString(), exactly as now.

The catch block has to separate those two cases, and asking the signal is enough. A genuine write failure that coincides with a cancel will be reported as cancelled, which is the answer the framework is waiting for in that situation. I also check after close, for two reasons: the cancel may arrive after the last write, and printPageToStream may swallow the exception or reach the descriptor some other way. In either case the job should not end in a success report.

Three places end a cancelled write, so they share one private method. It calls invokePcld before the callback, because renderId is a field and the framework may send its next onWrite as soon as it hears the answer. The method stays silent when finished is set, matching the rule that success already follows. One consequence is that a cancelled job whose stream fails after onFinish no longer calls onWriteFailed, which I consider right.

onWrite also checks on entry, before it stores anything. A request that is already cancelled then gets onWriteCancelled straight away and never takes a render id, so there is nothing to release. If a cancel slips in between that check and the first page, printNextPage catches it, and by then the id and the callback should be in place for the shared method to use.

In onLayout one check at the top is sufficient, since what follows is short arithmetic and not work worth interrupting. Putting it ahead of the conversions also means a cancelled layout leaves the previous sizes alone. If mediaSize[0] holds 595 and a cancelled request arrives for paper 8500 mils wide, today the value becomes 612. With the check it stays 595 and onLayoutCancelled is called.

When the stream throws part way through, the close call is skipped, just as it is today for any IOException from printPageToStream. I keep that as it is, since how the descriptor is closed after a broken write is a separate question. The extra check on each write is cheap beside the write itself. The signal can be read safely from the worker thread, so it needs no additional locking.

Tests should use a fake page and recording callbacks. They should pin down that a cancel after the first page gives one invokePrp, one invokePcld and one onWriteCancelled; that a cancel between two stream writes stops the second and reports cancelled and not failed; and that a signal cancelled on entry reaches neither the page nor the stored sizes. A cancel after onFinish should release the id without any report. An uncancelled job over 0-1 and 4-4 should still render three pages and finish, and an ordinary IOException should still be reported as a failure.

@@ -4,7 +4,10 @@
  * onWrite stores the requested ranges and takes a render id from invokePcrd. printNextPage then
  * walks those ranges one page per call through invokePrp, and once they run out a background
  * thread runs run to stream the output to the destination. onFinish sets a shared flag that turns
- * later calls into invokePcld and holds back the success report.
+ * later calls into invokePcld and holds back the success report. A cancelled layout or write is
+ * answered with the matching cancelled callback: onLayout and onWrite look at their signal on
+ * entry, printNextPage looks between pages, and CancellableOutputStream looks before every write
+ * to the destination.
  */
 package unnamed;
 
@@ -19,10 +22,15 @@
 
 import com.fenvoro.lemonade.PuffinPage;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PrintPageAdapter extends PrintDocumentAdapter implements Runnable {
+    /**
+     * Signal of the current write job, set by onWrite. It can be cancelled from another thread at
+     * any time, so each step of the job asks it afresh.
+     */
     private CancellationSignal cancellationSignal;
     private String docName;
     private boolean finished;
@@ -61,11 +69,16 @@
     /**
      * Renders at most one page per call, so it must be invoked once per requested page and once
      * more to start the write; ranges 0-1 and 4-4 render pages 0, 1 and 4, and the fourth call
-     * starts the thread.
+     * starts the thread. If the job has been cancelled in the meantime, the call renders nothing
+     * and ends the job instead.
      */
     public void printNextPage () {
         if (this.finished) {
             this.page.invokePcld (this.renderId);
+        } else if (this.cancellationSignal.isCanceled ()) {
+            // Answered between pages and not from a cancel listener, so that no call for a page of
+            // this job can arrive after the framework has started the next one.
+            cancelWrite ();
         } else if (this.rangeIndex >= this.pageRanges.length) {
             new Thread (this).start ();
         } else {
@@ -87,8 +100,25 @@
         this.finished = true;
     }
 
+    /**
+     * Ends a cancelled write. invokePcld comes first, because the framework may send the next
+     * onWrite, which replaces the render id, as soon as it hears of the cancellation.
+     */
+    private void cancelWrite () {
+        this.page.invokePcld (this.renderId);
+        // As with success, nothing is reported after onFinish.
+        if (!this.finished) {
+            this.writeCallback.onWriteCancelled ();
+        }
+    }
+
     @Override
     public void onLayout (PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
+        // Checked before anything is stored, so a cancelled layout leaves the previous sizes alone.
+        if (cancellationSignal.isCanceled ()) {
+            callback.onLayoutCancelled ();
+            return;
+        }
         // Mils are thousandths of an inch and a point is 1/72 inch, so times 72 over 1000 converts
         // with truncation; 8500 mils gives 612.
         this.mediaSize[0] = (newAttributes.getMediaSize ().getWidthMils () * 72) / 1000;
@@ -113,6 +143,11 @@
 
     @Override
     public void onWrite (PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // Cancelled before it began: no render id has been taken yet, so there is none to release.
+        if (cancellationSignal.isCanceled ()) {
+            callback.onWriteCancelled ();
+            return;
+        }
         this.pageRanges = pages;
         this.destination = destination;
         this.cancellationSignal = cancellationSignal;
@@ -131,22 +166,70 @@
 
     /**
      * Runs on the thread started by printNextPage: streams the rendered output to the destination
-     * descriptor, then calls invokePcld with the render id.
+     * descriptor, then calls invokePcld with the render id. A cancelled job stops at its next write
+     * to the stream and is reported as cancelled, not as failed.
      */
     @Override
     public void run () {
         try {
-            FileOutputStream fos = new FileOutputStream (this.destination.getFileDescriptor ());
+            FileOutputStream fos = new CancellableOutputStream (this.destination.getFileDescriptor (), this.cancellationSignal);
             this.page.printPageToStream (this.renderId, fos);
             fos.close ();
+            // The cancel may have come after the last write.
+            if (this.cancellationSignal.isCanceled ()) {
+                cancelWrite ();
+                return;
+            }
             this.page.invokePcld (this.renderId);
             // After onFinish the framework is not told of success.
             if (!this.finished) {
                 this.writeCallback.onWriteFinished (this.pageRanges);
             }
         } catch (IOException e) {
+            // CancellableOutputStream breaks off a cancelled job with an IOException too.
+            if (this.cancellationSignal.isCanceled ()) {
+                cancelWrite ();
+                return;
+            }
             this.page.invokePcld (this.renderId);
             this.writeCallback.onWriteFailed (e.toString ());
         }
     }
+
+    /**
+     * Destination stream that refuses every write once the signal is cancelled, which makes
+     * printPageToStream stop part way through the document.
+     */
+    private static class CancellableOutputStream extends FileOutputStream {
+        private final CancellationSignal signal;
+
+        CancellableOutputStream (FileDescriptor descriptor, CancellationSignal signal) {
+            super (descriptor);
+            this.signal = signal;
+        }
+
+        @Override
+        public void write (int b) throws IOException {
+            checkCancelled ();
+            super.write (b);
+        }
+
+        @Override
+        public void write (byte[] buffer) throws IOException {
+            checkCancelled ();
+            super.write (buffer);
+        }
+
+        @Override
+        public void write (byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled ();
+            super.write (buffer, offset, count);
+        }
+
+        private void checkCancelled () throws IOException {
+            if (this.signal.isCanceled ()) {
+                throw new IOException ("Print job cancelled");
+            }
+        }
+    }
 }
